A loan product whose style is missing cannot be shown as a list row. The two static drawable builders already fall back to status defaults in that case. The row itself reads the style for the button text and the button colour without checking it, so the row fails instead of rendering.

The rule for which statuses count as locked is also written out three times, once per status switch. A new status could easily be handled in one place and missed in another.

Rows for style-less products should render with the status defaults. The icon, background and button should all follow one shared rule for locked statuses.

The class turns one loan product into a list row. It also exposes two public static builders for the product's icon and icon background. Each of the three consumers makes the same decision on its own. iconDrawable switches on product.status() and picks ic_lock for "inactive" and "ineligible". backgroundDrawable switches on the same two strings to pick locked_gray over color_primary. getView has a third switch that picks locked_gray over color_accent for the button, plus empty "active" and "outstanding" cases that just break and keep the accent. Three copies of one rule is the awkwardness. Nothing keeps them in step if a status is added or renamed.

The concrete failure is in getView. It reads product.style() into a local and then calls style.button_text() and style.button_color() with no null check. Its own comment admits that getView needs a product that has a style. The two builders wrap all style reads in "if (style != null)" and work with the status defaults alone. So a style-less product gets a correct icon pair from the builders, but the row that shows that pair throws NullPointerException before reaching it. ProductTabsFrag builds a LoanProductLvi for each product it lists. Any product the server sends without a style therefore breaks the list rather than showing a plain row.

I want one small status predicate, isLocked, used by all three. I also want the button's text and tint pulled out of getView into helpers that follow the same "status default, then style override when a style exists" shape as the builders. Then getView only asks for the results. Once those helpers check the style for null, the row no longer depends on a style being present.

The code offers another route: build one resolved "look" object holding every resource and colour, and have the builders and the row read from it. I am not taking it. The builders are public and are probably called from other screens with products that are only being drawn as an icon. A shared look would make iconDrawable also parse background_color and button_color and compute amount plus fee. A malformed button colour or a missing amount would then start failing icon drawing where it does not today. Helpers that each touch only what their consumer already touches keep every existing call path's reads and exceptions as they are.

isLocked keeps the switch on the status string rather than switching to "inactive".equals(...). That is deliberate. Today all three switches throw NullPointerException for a null status. The comment in iconDrawable documents that as a precondition, and I do not want a quiet behaviour change hidden inside a refactor. The precondition comment moves onto isLocked. In iconDrawable the predicate is evaluated first, in the initialiser of iconDrawable, before the style's icon name is consulted. A null status therefore still throws even when the style names an icon, exactly as the current switch does.

In iconDrawable the initialiser becomes a conditional between ic_lock and ic_dollar, and the white tint stays as the starting colour. The icon-name switch inside "if (style != null)" is untouched, so the documented case still holds. Status "ineligible" with style icon "sms" gives ic_sms, because the non-null icon name overrides the status choice. backgroundDrawable gets the same treatment: bg_product_icon stays the starting resource, and the starting tint is locked_gray or color_primary depending on isLocked. Its shape switch is also untouched.

The two "non-null and non-empty, then parseHex" blocks for icon_color and background_color are identical, so they collapse into hexOr(strColor, fallback). The button colour deliberately does not use it. The existing rule says a non-null button_color overrides the tint even when it is empty. That asymmetry may look accidental, but an empty string is still passed to parseHex today. Treating it as unset would change what a row looks like for saved styles. buttonTint therefore keeps the plain non-null test and only adds the style null check in front of it.

The two drawable tails are also identical: wrap the resource with DrawableCompat, mutate, and apply a MULTIPLY colour filter. They become a tinted(ctx, res, color) helper. The comment explaining mutate() and MULTIPLY moves with the code. Both builders end in a single return tinted(...). getView still calls the public builders for the icon pair, unchanged. The row keeps passing through the same entry points other callers use.

buttonText computes amount plus fee and formats it in the app locale before it looks at the style, just as getView does now. Two things stay the same as a result. A product with a null amount or fee fails in the same place as before. The default text remains "amount plus fee", so amount 100 with fee 5 still gives a formatted 105. With a style whose button_text is non-null, that text wins as before. Without a style, the formatted amount is kept.

After the change getView's header shrinks to two calls: btnText from buttonText(product) and color from buttonTint(product, ctx). The local names btnText and color are kept on purpose. Further down, holder.button.setText(btnText) and the button's mutate().setColorFilter(color, ...) then read the values unchanged. The style local and strColor in getView disappear because nothing below them uses them. The order of reads is also kept: the amount and fee first, then the status, then button_color. Any exception from a bad product surfaces in the same order.

Take a product with status "ineligible", amount 100, fee 5 and no style. Today getView throws NullPointerException at style.button_text(), so no row appears. With the new helpers the row renders. It shows ic_lock tinted white on bg_product_icon tinted locked_gray, a locked_gray button, and a button text of the formatted 105. The title gets the fee suffix because the fee is greater than zero.

Now take status "outstanding" with a style whose icon is "sms", button_text is "Get" and button_color is null. Today it shows ic_sms, the color_primary background tint, the accent button and the text "Get". It shows exactly the same afterwards: isLocked is false, the style icon overrides, button_color being null keeps the accent, and button_text wins.

Other files should not notice anything for styled products. The public signatures of iconDrawable and backgroundDrawable, getViewType and isEnabled are unchanged. The HomeTest checks on the button background's colour filter still see the same MULTIPLY filter with the same colour. The new isLocked, buttonTint and buttonText helpers are package-private statics so tests in the same package can call them directly. The class header comment needs updating, because it now describes the shared locked rule and the style-less fallback.

A test should pin four things. First, getView on a style-less "ineligible" product returns a view whose button filter uses locked_gray, and it does not throw. Second, isLocked is true only for "inactive" and "ineligible", with "active" and "outstanding" false. Third, buttonTint still parses an empty button_color instead of falling back. Fourth, iconDrawable for "ineligible" with icon "sms" still resolves to ic_sms.

@@ -2,8 +2,10 @@
  * Shows one loan product as a list row and builds the tinted icon and icon-background drawables
  * for it. getView inflates or reuses a row, gets its holder from the view tag, and fills the
  * title, the optional description, the icon pair and a tinted button from the product and its
- * style. Both static drawable builders start from defaults picked by the product status. The
- * style's icon name, shape and hex colours then override those defaults.
+ * style. The row and both static drawable builders start from defaults picked by the product
+ * status, with one shared rule for which statuses count as locked. The style's icon name, shape,
+ * hex colours and button text then override those defaults when a style is present; a product
+ * without a style is shown with the defaults alone.
  */
 package com.dorvetec.tune.ui.home;
 
@@ -42,6 +44,68 @@
     public LoanProductLvi(LendModels.LoanProduct loanProduct) { product = loanProduct; }
 
     /**
+     * True for inactive and ineligible products, which default to the lock icon and the
+     * locked_gray tints in the row and in both drawable builders.
+     */
+    static boolean isLocked(LendModels.LoanProduct product) {
+        // A switch on a String throws NullPointerException for null, so status() must be non-null
+        // for every caller of this method.
+        switch (product.status()) {
+            case "inactive":
+            case "ineligible":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Button tint: locked_gray for locked products and the accent colour for active, outstanding
+     * and any other status. A non-null style button_color overrides all of these, even an empty
+     * one. Without a style the status default is kept.
+     */
+    static int buttonTint(LendModels.LoanProduct product, Context ctx) {
+        int color = ContextCompat.getColor(ctx,
+                isLocked(product) ? R.color.locked_gray : R.color.color_accent);
+        LendModels.LoanProductStyle style = product.style();
+        if (style != null && style.button_color() != null) {
+            color = RankResources.parseHex(style.button_color());
+        }
+        return color;
+    }
+
+    /**
+     * Button text: amount plus fee in the app locale, so amount 100 and fee 5 gives a formatted
+     * 105, unless the style supplies button_text. Without a style the formatted amount is kept.
+     */
+    static String buttonText(LendModels.LoanProduct product) {
+        BigDecimal showAmt = product.amount().add(product.fee());
+        String btnText = CurrencyFormatter.formatCurrency(AppConfig.getLocale(), showAmt);
+        LendModels.LoanProductStyle style = product.style();
+        if (style != null && style.button_text() != null) {
+            btnText = style.button_text();
+        }
+        return btnText;
+    }
+
+    /** Parses a style colour when it is non-null and non-empty, and returns fallback otherwise. */
+    private static int hexOr(String strColor, int fallback) {
+        if (strColor != null && !TextUtils.isEmpty(strColor)) {
+            return RankResources.parseHex(strColor);
+        }
+        return fallback;
+    }
+
+    // mutate() gives this drawable its own state, so the colour filter does not tint other
+    // drawables loaded from the same resource. MULTIPLY scales each channel of the artwork by
+    // the tint.
+    private static Drawable tinted(Context ctx, int res, int color) {
+        Drawable drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(ctx.getResources(), res, null));
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
+    /**
      * Icon choice is ic_dollar by default and ic_lock for inactive or ineligible products, and any
      * non-null style icon name replaces that, with unknown names falling back to ic_dollar. For
      * example, status "ineligible" with style icon "sms" gives ic_sms, not the lock. The tint
@@ -49,15 +113,8 @@
      */
     public static Drawable iconDrawable(LendModels.LoanProduct product, Context ctx) {
         LendModels.LoanProductStyle style = product.style();
-        int iconDrawable = R.drawable.ic_dollar,
+        int iconDrawable = isLocked(product) ? R.drawable.ic_lock : R.drawable.ic_dollar,
                 color = ContextCompat.getColor(ctx, R.color.white);
-        // A switch on a String throws NullPointerException for null, so status() must be non-null
-        // here and in the other status switches.
-        switch (product.status()) {
-            case "inactive":
-            case "ineligible":
-                iconDrawable = R.drawable.ic_lock;
-        }
 
         if (style != null) {
             // Without an icon name the status-based icon is kept.
@@ -94,17 +151,9 @@
                         break;
                 }
             }
-            String strColor = style.icon_color();
-            if (strColor != null && !TextUtils.isEmpty(strColor)){
-                color = RankResources.parseHex(strColor);
-            }
-        }
-        // mutate() gives this drawable its own state, so the colour filter does not tint other
-        // drawables loaded from the same resource. MULTIPLY scales each channel of the artwork by
-        // the tint.
-        Drawable drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(ctx.getResources(),iconDrawable,null));
-        drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        return drawable;
+            color = hexOr(style.icon_color(), color);
+        }
+        return tinted(ctx, iconDrawable, color);
     }
 
     /**
@@ -116,12 +165,8 @@
     public static Drawable backgroundDrawable(LendModels.LoanProduct product, Context ctx) {
         LendModels.LoanProductStyle style = product.style();
         int bgRes = R.drawable.bg_product_icon,
-                color = ContextCompat.getColor(ctx, R.color.color_primary);
-        switch (product.status()) {
-            case "inactive":
-            case "ineligible":
-                color = ContextCompat.getColor(ctx, R.color.locked_gray);
-        }
+                color = ContextCompat.getColor(ctx,
+                        isLocked(product) ? R.color.locked_gray : R.color.color_primary);
 
         if (style != null) {
             String shape = style.background_shape();
@@ -140,15 +185,10 @@
                 }
             }
 
-            String strColor = style.background_color();
-            if (strColor != null && !TextUtils.isEmpty(strColor)){
-                color = RankResources.parseHex(strColor);
-            }
-        }
-
-        Drawable drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(ctx.getResources(),bgRes,null));
-        drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        return drawable;
+            color = hexOr(style.background_color(), color);
+        }
+
+        return tinted(ctx, bgRes, color);
     }
 
     /**
@@ -175,32 +215,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        LendModels.LoanProductStyle style = product.style();
-        // The button shows amount plus fee in the app locale, so amount 100 and fee 5 gives a
-        // formatted 105, unless the style supplies button_text. style is read here without a null
-        // check, so getView needs a product that has one.
-        BigDecimal showAmt = product.amount().add(product.fee());
-        String btnText = CurrencyFormatter.formatCurrency(AppConfig.getLocale(), showAmt);
-        if (style.button_text() != null) {
-            btnText = style.button_text();
-        }
-        // The button tint is the accent colour by default and locked_gray for inactive or
-        // ineligible products. Active, outstanding and any other status keep the accent. A
-        // non-null button_color overrides all of these, even an empty one.
-        int color = ContextCompat.getColor(ctx, R.color.color_accent);
-        switch (product.status()) {
-            case "inactive":
-            case "ineligible":
-                color = ContextCompat.getColor(ctx, R.color.locked_gray);
-                break;
-            case "active":
-            case "outstanding":
-                break;
-        }
-        String strColor = style.button_color();
-        if (strColor != null ) {
-            color = RankResources.parseHex(strColor);
-        }
+        // Button text and tint follow the same status and style rules as the icon pair, and a
+        // product without a style keeps the status defaults instead of failing here.
+        String btnText = buttonText(product);
+        int color = buttonTint(product, ctx);
 
         holder.iconBg.setImageDrawable(backgroundDrawable(product, ctx));
         holder.icon.setImageDrawable(iconDrawable(product, ctx));
